The vertical video screen can hold the display awake when nothing is loading or playing. If loading or playback fails, the phone stays lit behind the error for as long as the user leaves it there, draining the battery. The request also outlives the view, lasting until the fragment itself is destroyed. Pausing or leaving the screen also wipes a keep-awake setting the host activity made for its own reasons. The display should stay awake only while videos load or play, may sleep after a pause or any error, and the activity's own setting should be left alone.

The screen's wake behaviour hangs on four calls against the activity window. Initial adds FLAG_KEEP_SCREEN_ON, MainState adds or clears it depending on isPlaying, and onDestroy clears it one last time. Each call is sensible alone, but together they do not cover every state the collector receives.

The gap is PlaybackState.Error. None of those four calls belongs to it, so an error inherits whatever the previous state left on the window. The state before an error is most likely Initial or a playing MainState, and both of those leave the flag set. The usual path into an error is therefore exactly the one that keeps the display lit.

Take a failed load: Initial arrives, then Error with isPlaybackError = false. Today Initial adds the flag, the error panel becomes visible, and the flag is still on the window, so the phone shows a static message without ever sleeping. With the new code the root view's keepScreenOn is true after Initial and false after Error, so the normal display timeout applies again.

Take a failure in the middle of playback: MainState with isPlaying = true, then Error with isPlaybackError = true. Today the flag stays set after the error. With the new code the value goes from true to false. If a MainState with isPlaying = true follows a recovery, it becomes true again, because the decision is made afresh for every state that arrives. A MainState with isPlaying = false gives false, which matches what pausing already achieves today.

There is a second weakness in who owns the request. The flag lives on the activity window, while the only unconditional release sits in onDestroy. A fragment can lose its view and stay alive, for instance on a back stack, and in that span the activity would stay awake for a player that is no longer on screen. Whether this program ever puts the fragment in that position I would still have to check, but the lifetime is wrong either way.

Sharing that window flag also hurts in the other direction. It is a single bit with no record of who set it. If the activity, or another screen inside it, wants the display on for its own purposes, a paused video here calls clearFlags and silently takes that away, and onDestroy does the same even if this fragment never played anything. I don't know that any current host sets the flag, but a child fragment should not be able to undo it.

The smallest repair would be one more clearFlags call in the error branch, perhaps with another in onDestroyView. That cures the lit error panel, but it spreads the rule over still more places, and it makes the ownership problem slightly worse, since errors would then also wipe a flag that belongs to the activity. I prefer to hand the request to the view. Android's View has keepScreenOn for this purpose: the window stays awake while any attached, visible view asks for it, and the request lapses when that view leaves the window.

The view to carry it is swipeLayout, which the header of the binding code returns as the fragment's root as far as I recall; its being a plain View member of the binding is enough for the property to exist. A root is the right holder because loaders, the error panel and the pager come and go beneath it, and a request on a hidden view has no effect. It follows that onDestroy needs no cleanup of its own: it goes back to calling super.onDestroy and then detaching the view model observer, in the same order as now.

I also want the rule written once. updateKeepScreenOn takes the state and assigns a single Boolean: true for Initial, isPlaying for MainState, false for anything else. It runs before the when that updates the widgets, so no branch can forget it, which is how the error case slipped through. I use an else rather than naming Error because I don't want the expression to depend on PlaybackState being sealed, and because sleeping is the safer default for any state that neither loads nor plays.

The one judgement call is a playback error, which leaves the player visible and is only announced. One could argue the display should stay on in case the stream recovers. I let it sleep, because a stalled video nobody resumes is the case where the battery drains unnoticed, and the timeout is counted from the user's last touch, so someone actively dealing with the problem will probably not see the display go dark. It depends on the view model emitting a MainState once playback resumes; that is probably so, but deserves a check.

Nothing changes for the code that creates or injects this fragment. VerticalVideoScreenFragment constructs it with no arguments and the app component injects it, and neither touches the flag. Visibility of the shimmer, loader and error panel, the button icons and the announcements are separate statements and keep their behaviour. The comments that describe a window flag, at the top of the file and above observeUiState, have to speak of the view's request instead.

A test should feed states through a fake view model and read keepScreenOn on the root: true after Initial, true after a playing MainState, false after a paused one, false after Error with isPlaybackError both true and false, and true again when a playing MainState follows an error. A second test should set FLAG_KEEP_SCREEN_ON on the activity window beforehand, pause the video, destroy the fragment, and confirm the flag is still there. That pins the ownership half, which would otherwise be easy to lose.

@@ -5,8 +5,9 @@
  * pager's adapter. Once the view exists, three collectors bound to the view lifecycle apply
  * playback state, progress ticks and scroll commands to the binding. Button clicks go back to the
  * view model as actions or dismiss the parent screen. Teardown detaches pager callbacks and the
- * binding before the view goes, and clears the keep-screen-on window flag when the fragment is
- * destroyed.
+ * binding before the view goes. The screen is kept awake only while videos load or play, through
+ * a request held by the root view, so it ends with the view and leaves the activity's own window
+ * flags alone.
  */
 package com.priraro.darwin.video
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
@@ -72,6 +72,26 @@
     private fun requireBinding() = binding!!
 
     /**
+     * Decides for every PlaybackState whether the screen has to stay awake. The request is made
+     * on the root view and not on the activity window: the system honours it only while that view
+     * is attached and visible, so it needs no cleanup in teardown, and a keep-screen-on flag set
+     * by the activity for its own reasons is never cleared from here.
+     */
+    private fun updateKeepScreenOn(state: PlaybackState) {
+        requireBinding().swipeLayout.keepScreenOn = when (state) {
+            // The screen is kept awake while loading, before any playback state is known.
+            is PlaybackState.Initial -> true
+
+            // Pausing lets the screen sleep again.
+            is PlaybackState.MainState -> state.isPlaying
+
+            // Nothing loads or plays after an error of either kind. If playback recovers, the
+            // next MainState asks for the screen again.
+            else -> false
+        }
+    }
+
+    /**
      * Playback errors are only spoken on the adapter's current page, choosing a connection message
      * or a player message. Other errors move accessibility focus to the error text that
      * observeUiState has just made visible.
@@ -132,18 +152,19 @@
     }
 
     /**
-     * Maps each PlaybackState to view visibility, control icons, the keep-screen-on flag and
-     * accessibility checked state.
+     * Maps each PlaybackState to view visibility, control icons, the root view's keep-screen-on
+     * request and accessibility checked state.
      */
     private fun observeUiState(): Unit = with(viewLifecycleOwner) {
         lifecycleScope.launchWhenStarted {
             viewModel.state
                 .collect {
+                    // Runs for every state, ahead of the branches, so that none of them can leave
+                    // the request of an earlier state behind.
+                    updateKeepScreenOn(it)
+
                     when (it) {
                         is PlaybackState.Initial -> {
-                            // The screen is kept awake while loading, before any playback state is
-                            // known.
-                            activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
                             requireBinding().shimmerView.root.isVisible = true
                             requireBinding().mainLoadingView.isVisible = true
                             requireBinding().errorContainer.root.isVisible = false
@@ -167,14 +188,6 @@
                                 )
                             }
 
-                            // The screen stays awake only while playing; pausing lets it sleep
-                            // again.
-                            if (it.isPlaying) {
-                                activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
-                            } else {
-                                activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-                            }
-
                             with(requireBinding().layoutPlaybackController) {
                                 playPauseButton.setImageResource(
                                     if (it.isPlaying) R.drawable.ic_video_pause else R.drawable.ic_video_play
@@ -199,6 +212,7 @@
                         is PlaybackState.Error -> {
                             // Playback errors leave the player visible and are only announced.
                             // Other errors replace the loader with the HTML-formatted error panel.
+                            // In both cases the screen is already free to sleep at this point.
                             if (!it.isPlaybackError) {
                                 requireBinding().errorContainer.root.isVisible = true
                                 requireBinding().errorContainer.errorMessage.text = HtmlCompat.fromHtml(
@@ -311,9 +325,6 @@
     }
 
     override fun onDestroy() {
-        // Clears the flag in case the fragment is destroyed while still playing or loading, so the
-        // window does not stay awake after it.
-        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
         // The view model observes the fragment lifecycle until after super.onDestroy, so it also
         // receives the destroy event.
